The general habit statistics take whichever completion record comes first in the stored list as the beginning of the user's history. If that list is not in date order, the reported starting date is too late and the per-day average leaves out every earlier day. If the first record is dated after today, the average even drops to zero despite real history. Both figures should be based on the earliest recorded day, wherever it sits in the list. The totals, the result for an empty history, and the figures for records already in date order should stay as they are.

The weak point is how generalStats decides where the history begins. It maps all completion records to their dates and calls firstOrNull, so the answer is the record at position zero, not the oldest one. The comment above that line admits as much: the first record follows the repository's list order. Two results hang on this choice, the week whose first day becomes startingDate and the day from which calculateCompletionsPerDay begins counting. Nothing in these lines sorts the dates or checks them, so both results are correct only when the stored order happens to be chronological.

That is a fragile thing to lean on. A user who fills in a forgotten day afterwards probably creates a record that is stored later but dated earlier, and whether the repository sorts its list still has to be checked. Even if it does so today, the statistic asks a question about dates, and it should answer it from dates instead of trusting a property that this code never states as a requirement.

Take a history with two completions today and nine dated ten days ago, with today's records first in the list. The present lines pick today, so the day list holds one entry and the average is 2 / 1, which is 2.0, while startingDate is the first day of the current week. Meanwhile totalHabitsCompleted says 11, which does not fit that story. With the earliest date as the start, the range holds eleven days, the average is 11 / 11, which is 1.0, and startingDate moves back to the week that contains the day ten days ago.

The second case is sharper. Suppose the first record is dated tomorrow, perhaps because the device clock was wrong for a while, and older records follow it. Today the loop condition is false at once, the day list stays empty and the average is 0F, although the user has real completions. Choosing the earliest date starts from the older records instead. If every record lies after today, the average remains 0F and startingDate still comes from the earliest of them; I leave that alone, because there is no past day to average over.

I considered comparing the date strings directly, which would be shorter. That is only right if the stored text sorts the same way as the calendar, and I would be swapping one silent assumption for another. AppHelpers.toLocalDate already turns a DayEntity into a date here, so I compare real calendar days. Several completions on one day repeat the same string, so I drop duplicates before parsing, which keeps the work proportional to the number of distinct days. A plain sort followed by firstOrNull also gives null for an empty list without a special branch.

Since the search already produces a LocalDate, it makes sense for calculateCompletionsPerDay to accept one and not parse a string a second time. It is private, so that signature can change freely. The week lookup still needs a DayEntity, which AppHelpers.toDayEntity provides, the same conversion the day loop already uses. HistoryViewModel calls generalStats without arguments, and that call is untouched. The comments that describe list order have to change too, because they would otherwise be false.

There are two costs to accept. An earlier start means more days in the range, and each day is a separate getCompletions call, so an unordered history triggers more reads than before; that is simply what an average over the whole history takes in this design. Also, every distinct date is now parsed, where previously only the first was, so a malformed date further down the list would probably surface as a failure. I see no good reason to hide that.

A test should feed the same records in ascending, descending and mixed order and expect identical startingDate and averagePerDay each time. It should also cover a first record dated tomorrow followed by older ones, several records on one day, and the empty list, which must still give a null startingDate and 0f.

@@ -1,9 +1,9 @@
 /*
  * Builds habit statistics by pairing mood entries and calendar days with the habit completions
  * stored for each date, running all work on Dispatchers.Default. Each public method reads the
- * repositories on its own, with no state shared between calls; calculateCompletionsPerDay serves
- * only generalStats. Results come back as plain numbers, a HabitsStats summary, or highlight
- * entities for days with mostly completed habits.
+ * repositories on its own, with no state shared between calls; calculateCompletionsPerDay and
+ * earliestDate serve only generalStats. Results come back as plain numbers, a HabitsStats
+ * summary, or highlight entities for days with mostly completed habits.
  */
 package co.gallerel.home.history.domain
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Fetches completions one day at a time from the starting day through today. Starting two days
-     * ago with 6 completions gives 3 days and 2.0. A starting day after today leaves the list
-     * empty, so the result is 0F.
+     * Fetches completions one day at a time from the starting day through today. Days before the
+     * starting day are not counted, so it has to be the earliest recorded one for the average to
+     * cover the whole history. Starting two days ago with 6 completions gives 3 days and 2.0. A
+     * starting day after today leaves the list empty, so the result is 0F.
      */
-    private suspend fun calculateCompletionsPerDay(startingDay: String): Float = withContext(Dispatchers.Default) {
-        var currentDate = AppHelpers.toLocalDate(DayEntity(startingDay))
+    private suspend fun calculateCompletionsPerDay(startingDay: LocalDate): Float = withContext(Dispatchers.Default) {
+        var currentDate = startingDay
         val today = LocalDate.now()
         val days = mutableListOf<DayEntity>()
 
@@ -76,14 +77,15 @@
         val allStreaks = habitsRepository.getPerfectDays()
         val totalSuccessfulHabits = allStreaks.size
         val allHabits = habitsRepository.getAllDayCompletions()
-        // The first record follows the repository's list order. The reported starting date is the
-        // first day of that record's week, not the record's own date.
-        val firstRecord = allHabits.map { it.date }.firstOrNull()
-        val firstWeek = firstRecord?.let { rangesProvider.getWeekRange(DayEntity(it)) }
+        // The history starts on the earliest recorded day, wherever it sits in the repository's
+        // list. The reported starting date is the first day of that day's week, not the day
+        // itself.
+        val earliestDay = earliestDate(allHabits.map { it.date })
+        val firstWeek = earliestDay?.let { rangesProvider.getWeekRange(AppHelpers.toDayEntity(it)) }
 
         // With no records there is no starting day, so the average falls back to 0f.
-        val averageCompletions = firstRecord?.let {
-            calculateCompletionsPerDay(firstRecord)
+        val averageCompletions = earliestDay?.let {
+            calculateCompletionsPerDay(it)
         } ?: 0f
 
         HabitsStats(
@@ -93,6 +95,18 @@
             averagePerDay = averageCompletions
         )
     }
+
+    /**
+     * Finds the earliest of the given dates, whatever order they come in. They are compared as
+     * calendar days, not as text. Several completions on one day repeat the same date, so
+     * duplicates are dropped before parsing. With no dates it returns null.
+     */
+    private fun earliestDate(dates: List<String>): LocalDate? =
+        dates
+            .distinct()
+            .map { AppHelpers.toLocalDate(DayEntity(it)) }
+            .sorted()
+            .firstOrNull()
 
     suspend fun highlights(): List<HighlightDomainEntity> = withContext(Dispatchers.Default) {
         moodRepository
